Checking a result against a frame works in one direction only. Every getter has to find its frame field, but a frame field that no getter corresponds to is passed over without a word, so a result class that fails to expose something the frame carries still passes. Please give tests a way to ask which of a frame's fields that check never compares, for a given result. Getters of a nested MRTD result should count too, and the answer should come back in a stable order. The existing check must keep behaving exactly as it does now.

The check in assertFrom is driven entirely by getters. For each one it strips the get or is prefix, lowercases the rest, and looks for the shortest frame key ending in that text. The frame is only ever searched on a getter's behalf, so nothing notices a key that no getter asks for. That is the gap: a missing getter simply means one less turn of the loop.

Take a result with getFirstName and getLastName and a frame with firstName, lastName and nationality. Under the present lines the two getters settle on firstName and lastName, nationality is looked at and passed over each time, and if the two values agree the check succeeds with no hint that a field was left out. With the new method, unread, the same pair of arguments gives a set holding just nationality, and a test can decide what to do about it.

I want this to be a question with an answer, not another assertion. Making assertFrom itself fail on leftover keys would change what RecognizerJobs gets today, since it passes whole frames from Scan.fields to it, and those frames probably contain entries that a result has no reason to expose. Returning a set sits well beside read, which also hands back plain data for the caller to compare. A test can expect an empty set or a known short one. I use a TreeSet so the order does not depend on the map that was passed in.

The answer is only useful if it agrees with assertFrom about which key belongs to which getter. Copying the suffix search would let the two drift apart, so I move it into a private helper, frameKey, and call that from both. The prefix stripping, the lowercasing, the strict length comparison and the iteration over the key set stay as they are, so assertFrom picks the same key as before, including the first one met when two candidates are equally long. It still gets null when nothing matches.

The shortest-key rule has a consequence worth knowing. If a frame holds both firstName and JordanCombinedIDFirstName, getFirstName takes firstName, which is 9 characters long, and the longer key is reported as unread. I think that is right, because the check really does not compare it. The suffix match also means a getter with a short name can claim a longer key that happens to end the same way. The new method inherits that on purpose, as it describes the existing check and does not try to be a stricter one.

Getters for images and encoded images need care. The doc on assertFrom says those only have to be there, so their values are never held against a frame field. If such a getter removed a matching key from the set, the answer would claim a comparison that never happens. I therefore skip both types, and a key that only an image getter matches stays in the result. A flag or number with no frame key has nothing to remove, and the null has to be guarded there because a naturally ordered TreeSet rejects it.

A nested MRTDResult is checked against the same frame as its parent, so a key counts as covered when either of them reads it. Recursing and keeping only the keys that both leave unread gives exactly that. With a frame of firstName and documentNumber, a parent that has getFirstName and a nested result that has getDocumentNumber, the parent alone leaves documentNumber, the nested one leaves firstName, and nothing is in both, so the set is empty. A missing nested result fails with the getter's name, since an answer without it would be misleading.

The opening comment speaks of both public methods and says each getter is called, so it has to change: there are now three, and the new one only calls the getters that return a nested result. Tests should pin down the leftover nationality key, the two competing first name keys, the nested case, and an image getter whose name matches a key. I would also confirm that the set passed back is separate from the frame, so that altering it leaves the frame's own keys alone.

@@ -1,8 +1,9 @@
 /*
- * Reads a result object's public no-argument getters by reflection, either to dump them as sorted
- * text or to check them against the key/value fields of a frame. Both public methods list getters
- * through getters, which sorts them by name and fails if there are none, and call each one through
- * get. A nested MRTDResult is handled by recursing into the same method. Nothing is kept between
+ * Reads a result object's public no-argument getters by reflection, to dump them as sorted text,
+ * to check them against the key/value fields of a frame, or to list the frame keys that this check
+ * never compares. All three public methods list getters through getters, which sorts them by name
+ * and fails if there are none, and call those whose value they need through get. A nested
+ * MRTDResult is handled by recursing into the same method. Nothing is kept between
  * calls.
  */
 package com.microblink.test;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads every field of a result through its own public getters. A field's frame key is the
@@ -48,23 +51,34 @@
         return fields;
     }
 
+    /** The frame keys, sorted, that assertFrom compares with no getter of the result. */
+    public static Set<String> unread(Object result, Map<String, String> frame) {
+        Set<String> keys = new TreeSet<>(frame.keySet());
+        for (Method getter : getters(result)) {
+            Class<?> type = getter.getReturnType();
+            if (MRTDResult.class.isAssignableFrom(type)) {
+                Object value = get(result, getter);
+                assertNotNull(getter.getName(), value);
+                // A key is read when either the parent or the nested result reads it.
+                keys.retainAll(unread(value, frame));
+            } else if (type != Image.class && type != byte[].class) {
+                // Images are only checked for presence, so they read no key.
+                String key = frameKey(getter, frame);
+                if (key != null) {
+                    keys.remove(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     /**
      * Each getter gives its frame field; images and encoded images are there; a flag or number
      * that no frame key names (data match, signature version) is set.
      */
     public static void assertFrom(Object result, Map<String, String> frame) {
         for (Method getter : getters(result)) {
-            // Drops the get or is prefix and lowercases the rest, so getFirstName becomes
-            // firstname and matches frame keys whatever their case.
-            String field = getter.getName().replaceFirst("^(get|is)", "").toLowerCase();
-            String key = null;
-            for (String k : frame.keySet()) {
-                // The shortest key ending in the field wins: for firstname, firstName (9
-                // characters) beats JordanCombinedIDFirstName.
-                if (k.toLowerCase().endsWith(field) && (key == null || k.length() < key.length())) {
-                    key = k;
-                }
-            }
+            String key = frameKey(getter, frame);
             Object value = get(result, getter);
             String name = getter.getName();
             Class<?> type = getter.getReturnType();
@@ -97,6 +111,22 @@
         }
     }
 
+    /* the frame key that belongs to the getter, or null if the frame has none */
+    private static String frameKey(Method getter, Map<String, String> frame) {
+        // Drops the get or is prefix and lowercases the rest, so getFirstName becomes
+        // firstname and matches frame keys whatever their case.
+        String field = getter.getName().replaceFirst("^(get|is)", "").toLowerCase();
+        String key = null;
+        for (String k : frame.keySet()) {
+            // The shortest key ending in the field wins: for firstname, firstName (9
+            // characters) beats JordanCombinedIDFirstName.
+            if (k.toLowerCase().endsWith(field) && (key == null || k.length() < key.length())) {
+                key = k;
+            }
+        }
+        return key;
+    }
+
     /* the result's own public getters; the title is a fixed label, not a field */
     private static Iterable<Method> getters(Object result) {
         Map<String, Method> getters = new TreeMap<>();
